When a usage decision code is entered without a selected set, and several selected sets hold that code group and code, no set is chosen, even if only one of them belongs to the lot's plant. Users then have to pick the set by hand. In that case the plant's own set should be chosen. Cases that are still ambiguous should stay unresolved, as they are today.

getSelectedSetID infers a set when the caller has none yet. Where there are several candidates, it loads the detail rows that carry the code group and code across all candidate set IDs. It acts only on a list of exactly one row. With two or more rows it reaches an empty else, so the incoming ID comes back untouched. The plant is a parameter of this method and is known to be positive whenever inference runs, yet it plays no part in breaking that tie.

The obvious alternative is to restrict the candidates to the plant from the start. I don't want that, because a code held by a single set in another plant resolves today through the one-row branch and would stop resolving. The inspection type already has getIsSelectedSetInSamePlant for sites that want a strict rule. So the plant should be a preference, consulted only after the ordinary match turns out ambiguous. When that flag is 1, the candidates are probably already limited to the plant, so a second lookup could not separate them and I skip it.

The tie-break goes in a small private helper. It loads the set heads for the same catalog and the given plant, then compares their OIDs with the SOID of each matching detail row. Since it starts from the rows already found, it can never introduce a set that was not a candidate, and it needs no other filter repeated. It returns 0 when no row, or more than one row, falls in the plant, and the caller then leaves the ID alone. Counting rows rather than distinct sets is deliberate: two rows with the same code inside one set remain unresolved, as now, instead of being quietly accepted.

Take an incoming set ID of 0 and plant 10, with the flag not set. The code sits in set 501 of plant 10 and in set 502 of plant 20. Today the list has two rows and the method returns 0; with the preference it returns 501. If 501 and 502 both belong to plant 10, the helper meets a second match, returns 0, and the result is still 0. If neither belongs to plant 10, the result is also 0. A single matching row never reaches the new branch, so it gives the same set as before whatever its plant.

The signature of getSelectedSetID stays as it is, which matters because the class is registered in BusinessSettingRegister_QM and its public methods are probably called by name from form formulas. The visible effect is a set ID where 0 came back before, so a code check built on this result probably now accepts such a code. The comment saying that several matches leave the ID as passed in has to change too. A test should pin down the two-plant case, two matches in the same plant, no match in the plant, and the flag set to 1.

@@ -302,6 +302,28 @@
     }
     
     /**
+     * Picks the one detail row whose selected set belongs to the given plant and returns that
+     * set's ID. Returns 0 when no row, or more than one row, falls in the plant.
+     */
+    private Long getOnlySetIDInPlant(List<EQM_SelectedSetsDtl> selectedSetDetailList, Long catalogID, Long plantID) throws Throwable {
+        EQM_SelectedSetsHead_Loader plantSetLoader = EQM_SelectedSetsHead.loader(_context).CatalogID(catalogID);
+        plantSetLoader.PlantID(plantID);
+        List<EQM_SelectedSetsHead> plantSetHeadList = plantSetLoader.loadList();
+        if (plantSetHeadList == null) return 0L;
+        
+        Long plantSetID = 0L;
+        for (EQM_SelectedSetsDtl selectedSetDetail : selectedSetDetailList) {
+            for (EQM_SelectedSetsHead plantSetHead : plantSetHeadList) {
+                if (!plantSetHead.getOID().equals(selectedSetDetail.getSOID())) continue;
+                if (plantSetID > 0) return 0L; // 本工厂中也有多个满足的，无法确定
+                plantSetID = plantSetHead.getOID();
+            }
+        }
+        
+        return plantSetID;
+    }
+    
+    /**
      * Resolves which selected set the code belongs to. Inference runs only when the caller has no
      * set yet (ID ≤ 0), type and plant are positive, and both codes are filled. Two blank codes
      * force 0; every other case returns the incoming ID.
@@ -337,8 +359,9 @@
                 for (int i = 0; i <= selectedSetHead.size() - 1; i++) {
                     selectedSetIDs[i] = selectedSetHead.get(i).getOID();
                 }
-                // Across the candidates, the set is taken only when exactly one of them holds this
-                // code group and code. Zero or several matches leave the ID as passed in.
+                // Across the candidates, the set is taken when exactly one of them holds this code
+                // group and code. Of several matches, the only one in the given plant is taken.
+                // Otherwise the ID stays as passed in.
                 List<EQM_SelectedSetsDtl> selectedSetDetailList = EQM_SelectedSetsDtl.loader(_context).SOID(selectedSetIDs).CodeGroup(codeGroup).Code(code).loadList();
                 if (selectedSetDetailList == null) {
                     // 未找到满足代码组和代码都维护的选定集，不进行任何调整
@@ -346,7 +369,11 @@
                 else if (selectedSetDetailList.size() == 1) {
                     selectedSetID = selectedSetDetailList.get(0).getSOID();
                 }
-                else { // 有多个满足的选定集就不调整了
+                else if (inspectionType.getIsSelectedSetInSamePlant() != 1) { // 有多个满足的选定集时，优先取本工厂中唯一满足的，否则不调整
+                    Long plantSetID = getOnlySetIDInPlant(selectedSetDetailList, catalogType.getOID(), plantID);
+                    if (plantSetID > 0) {
+                        selectedSetID = plantSetID;
+                    }
                 }
             }
         }
